Voice search on the home screen only ever considers the first phrase the speech recognizer returns. If that phrase is blank, the whole result is dropped, even when a later phrase holds real text. If the recognizer also reports confidence scores and rates a later phrase higher, that rating is ignored and the weaker guess becomes the query. Retyping with a TV remote is slow, so we should search for the phrase the recognizer trusts most among those that contain text. Without usable scores, the earliest phrase with text should win. A result with no usable phrase must still leave the current query alone.

Id 26 handles the speech-recognition result. When the result code is `RESULT_OK`, it reads the `EXTRA_RESULTS` list from the intent, takes `firstOrNull()`, trims that phrase and stores it in `state` if anything is left. Every other phrase in the list is never looked at. The recognizer can return several alternatives for one utterance, so this branch discards information it already has in hand.

This matters in two situations. The first is a blank leading entry. With `EXTRA_RESULTS` holding an empty string followed by " breaking news ", the present chain yields an empty string, the `isNullOrEmpty` check rejects it, and the old query stays as if the user had said nothing. The second is a list whose order does not match the recognizer's own rating. Android describes the list as generally ordered by descending confidence, which is a convention and not a guarantee, and a TV device may ship with any of several recognizers.

Android already defines a companion extra for this, `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`. It is an optional float array, parallel to the phrase list, with values from 0.0 to 1.0, and -1 for a phrase that has no score. Reading it needs nothing from the launching side that I know of, since it arrives in the same result intent. Whether a given recognizer fills it in has to be treated as unknown, so the code must work equally well without it.

The smallest alternative is to replace `firstOrNull()` with a search for the first non-blank phrase. That cures the blank entry but still ignores the scores. Another option is a minimum confidence below which a phrase is rejected. I decide against that, because any threshold would be a guess, and it would make some voice searches that work today do nothing. Ranking the phrases only changes which one is chosen and never discards a phrase that contains text.

I put the selection into a private function, `bestSpokenPhrase`, which takes the intent and returns the trimmed winner or null. The `when` in `invoke` consists of short branches, and a loop with two running values would bury the purpose of id 26. The branch keeps its own responsibilities: checking the result code and deciding whether to write to `state`. The function needs only the `Intent` type as a new import.

The loop skips blank phrases before it compares anything, so a high score on an empty string cannot win. After that, a phrase replaces the current best only if its score is strictly greater. Equal scores therefore keep the earlier phrase, which respects the recognizer's order. When there are no scores, every phrase counts as `UNRATED_CONFIDENCE`, nothing is ever strictly greater, and the first phrase with text is returned.

Take the phrases "whether report" and "weather report" with scores 0.41 and 0.87. The present lines store "whether report", because they never read the scores. The new lines start with "whether report" at 0.41, then replace it because 0.87 is greater, and store "weather report". For the same two phrases without a score array, both the present and the new lines store "whether report". For the blank entry followed by " breaking news ", the new lines store "breaking news" where the present ones store nothing.

The score array deserves some suspicion, since it comes from another app. If its length differs from the phrase list, I cannot tell which score belongs to which phrase, so I ignore the whole array instead of pairing up a prefix. That also means indexing it can never run out of bounds. In a partly rated list, any real score from 0.0 upwards beats -1, so a rated phrase is preferred to an unrated one. I think that is the sensible reading of "unavailable".

The guarantees around a failed recognition have to survive. A missing data intent, a missing `EXTRA_RESULTS` list, an empty list and a list of only blank phrases all give null, and the branch writes to `state` only for a non-null phrase. Any result code other than `RESULT_OK` still skips the block entirely. The comments in the branch describe taking the first phrase, so they need rewording, and the file header should get a short sentence about how id 26 chooses.

Tests should call `invoke` with id 26 and an `ActivityResult` wrapping a prepared intent, then check the value of the state. Useful cases are a higher score on a later phrase, tied scores, no scores, an array of the wrong length, a blank phrase with the top score, and a list of only blanks that leaves an existing query in place. A cancelled result that carries valid phrases should also leave it untouched. These tests need a real or simulated Android `Intent`, so they probably belong with Robolectric or instrumented tests.

@@ -5,11 +5,14 @@
  * Ids 6 to 12 share one state to name the single focused section: a gain always overwrites it, but
  * a loss clears it only if it still names that section. This way a late loss event from one
  * section cannot erase a gain that another section already recorded. Id 5 is the only branch that
- * returns an object instead of `Unit`.
+ * returns an object instead of `Unit`. Id 26 may receive several candidate phrases for one
+ * utterance; it stores the one the recognizer is most confident in, or the earliest one with text
+ * when the recognizer gives no usable scores.
  */
 package com.melritix.flipegramtv.ui.home
 
 import android.app.Activity
+import android.content.Intent
 import android.speech.RecognizerIntent
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.text.`TextFieldPressGestureFilterKt$tapPressTextFieldModifier$lambda$0$1$0$$inlined$onDispose$1`
@@ -18,6 +21,12 @@
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusState
 import com.melritix.flipegramtv.ui.components.correctMetadataDialogState
+
+/**
+ * Confidence of a phrase the recognizer did not rate. `EXTRA_CONFIDENCE_SCORES` uses the same
+ * value for an unavailable score, and it sorts below every real score (0.0 to 1.0).
+ */
+private const val UNRATED_CONFIDENCE = -1f
 
 /** Shared state-updating callback; [classId] selects which callback body runs. */
 class XuperTvHomeScreenLambda10(
@@ -177,18 +186,14 @@
                 state.value = (p1 as FocusState).hasFocus
             }
             26 -> {
-                // Speech recognition result: use the first recognized phrase as the query.
+                // Speech recognition result: use the best recognized phrase as the query.
                 (p1 as ActivityResult).also { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        // The chain yields null if there is no data intent, no `EXTRA_RESULTS`
-                        // list, or an empty list; `trim` turns " news " into "news".
-                        val spokenQuery = result.data
-                            ?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                            ?.firstOrNull()
-                            ?.trim()
-                        // A null, empty or whitespace-only phrase is dropped, and so is any result
-                        // code other than `RESULT_OK`, leaving the previous query in place.
-                        if (!spokenQuery.isNullOrEmpty()) {
+                        // Null if there is no data intent or it holds no phrase with text.
+                        val spokenQuery = result.data?.let { bestSpokenPhrase(it) }
+                        // Without a usable phrase, or with any result code other than
+                        // `RESULT_OK`, the previous query stays in place.
+                        if (spokenQuery != null) {
                             state.value = spokenQuery
                         }
                     }
@@ -208,3 +213,29 @@
         return kotlin.Unit
     }
 }
+
+/**
+ * Returns the trimmed phrase from a speech-recognition result that has the highest confidence, or
+ * null if [data] has no `EXTRA_RESULTS` list or every phrase in it is blank. Ties, and results
+ * without scores, go to the earliest phrase with text.
+ */
+private fun bestSpokenPhrase(data: Intent): String? {
+    val phrases = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) ?: return null
+    // Scores are optional. An array of another length cannot be matched to the phrases, so it is
+    // ignored as a whole.
+    val scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES)
+        ?.takeIf { it.size == phrases.size }
+    var bestPhrase: String? = null
+    var bestScore = UNRATED_CONFIDENCE
+    for ((index, phrase) in phrases.withIndex()) {
+        // `trim` turns " news " into "news"; a blank phrase never wins, whatever its score.
+        val text = phrase?.trim()
+        if (text.isNullOrEmpty()) continue
+        val score = scores?.get(index) ?: UNRATED_CONFIDENCE
+        if (bestPhrase == null || score > bestScore) {
+            bestPhrase = text
+            bestScore = score
+        }
+    }
+    return bestPhrase
+}
